A card removed from the field's top-left slot is never handed back when the field has no spare room around the grid, so both margins work out to 0. Its slot stays taken for the rest of the round and later cards are pushed further along the grid or piled at the corner. Removing a card should free exactly the slot it held, and nothing when it held none.

When addCard finds all nine slots taken, it lays the card at left 0, top 0 and marks nothing. removeCard works the slot back out from the card's margins and uses "leftMargin != 0 || topMargin != 0" to tell a real slot holder from one of those overflow cards. That test only works while slot 0 itself sits somewhere other than 0,0. Slot 0 is placed at marginLeft, marginTop. When the view is exactly three card widths wide and three card heights tall, both margins are 0. Then the card in slot 0 looks like an overflow card and its slot is never freed. Take a width of 600 with a card width of 200: marginLeft is (600-600)/4 = 0. If the height fits the same way, a card in slot 0 gets margins 0,0. Today removing it leaves positions[0] true until removeAllCards. With the new check it is freed.

Rather than keep a separate record of overflow cards in more places, I let removeCard decide from what it already has. It works out the slot's exact margins for the recovered column and row, the same way addCard computes left and top. A card holds that slot only if the column and row fall inside the grid and its margins match those exactly. When the margins are positive, an overflow card at 0,0 maps to column 0, row 0, but it does not match marginLeft, marginTop, so nothing is freed, as today. When the margins are negative because the view was not measured, an overflow card can map to a column or row of maxColumns or more. The bounds check then keeps index inside positions.

The one truly ambiguous case is margins of 0 with an overflow card stacked on the slot-0 card. Both share 0,0. So after removing the child I look for any remaining child at the same margins. If one is there, the slot stays taken, since that card still covers it visually. Once the last card at that spot goes, the slot is freed.

A test should pin down three things. Removing the only card in slot 0 frees it when both margins are 0. Removing one of two cards stacked at 0,0 keeps the slot. Removing an overflow card with positive margins frees nothing.

@@ -105,8 +105,20 @@
                 int row = ((params.topMargin - marginTop) / (((int) getResources().getDimension(R.dimen.card_height_medium) + marginTop)));
                 this.removeView(this.getChildAt(i));
                 int index = ((maxColumns) * (row) + column);
+                int slotLeft = column * (int) getResources().getDimension(R.dimen.card_width_medium) + marginLeft * (column + 1);
+                int slotTop = row * (int) getResources().getDimension(R.dimen.card_height_medium) + marginTop * (row + 1);
                 // A card laid at 0,0 because every cell was taken holds no cell, so it frees none.
-                if (params.leftMargin != 0 || params.topMargin != 0) {
+                // It only lands on a cell's exact margins when both margins are 0; the cell then
+                // stays taken while another card remains at the same spot.
+                boolean holdsCell = column >= 0 && column < maxColumns && row >= 0 && row < maxRows
+                        && params.leftMargin == slotLeft && params.topMargin == slotTop;
+                for (int j = 0; holdsCell && j < this.getChildCount(); j++) {
+                    RelativeLayout.LayoutParams other = (RelativeLayout.LayoutParams) this.getChildAt(j).getLayoutParams();
+                    if (other.leftMargin == slotLeft && other.topMargin == slotTop) {
+                        holdsCell = false;
+                    }
+                }
+                if (holdsCell) {
                     positions[index] = false;
                 }
                 break;
